The media encoder calls promise an errno value on failure, yet every exception comes back as the same I/O error. A full disk, a missing folder and a refused permission look identical to the caller. Running out of memory escapes as a thrown error instead of a status. A failing close can hide why a GIF frame failed, and a bad close of an old animation stops a new one from opening. Each status should name the real cause for the file the call is about, with the generic I/O error kept for unknown causes.

The class comment says that results are 0 on success and an errno value on failure. In practice the exception handlers all do the same thing: they log the exception and return Errno.errIo, or its negative when the JPEG call has no path. The log knows what happened, but the caller gets a single value, so it cannot tell the user whether to free some space, pick another folder or grant access.

The information is already there to be used. On Android, when a FileOutputStream cannot open or write its file, the IOException it throws normally carries an android.system.ErrnoException as its cause, and that object has the system's own number in its errno field. The present handlers never look at the cause, so the number is lost at the point where the convention asks for it.

Take a JPEG save to a path on a full volume. out.write(data) throws an IOException whose cause is an ErrnoException with ENOSPC, which is 28 on Linux. Today the handler returns Errno.errIo. With the new handler the cause chain is searched and the call returns 28. A path inside a folder that does not exist likewise moves from Errno.errIo to ENOENT, which is 2.

I want one place that turns a throwable into a status, since five handlers need the same answer. failureStatus logs, looks for the errno and falls back to Errno.errIo. The alternative is to catch FileNotFoundException and a few other types separately in each method, but that type covers both a missing folder and a refused permission, so it would still blur the cases that matter most. Reading the errno is both shorter and more exact.

The fallback matters as much as the lookup. An exception with no ErrnoException in its chain, such as an IllegalArgumentException, must still give Errno.errIo as it does now. I also accept an errno only when it is above 0. A zero would read as success, and a negative one would break the JPEG call, where the sign separates an error from a byte count. With a positive status guaranteed, the JPEG handler can simply negate it when path is null.

The second gap is memory. The handlers catch Exception only, and OutOfMemoryError is not an Exception, so it passes straight through calls that are supposed to answer with an int. Bitmap work is the most likely place in an app to hit that limit. I catch it next to Exception and return OsConstants.ENOMEM. I do not catch Throwable, because other errors point to a broken program and should stay loud.

This is a visible difference, so it needs a check: a caller further up may catch OutOfMemoryError around these calls to show a low-memory message. If so, that code should now also look at the status. FrameExtractor compares the result of saveBitmapToGif with 0, so a failure with any non-zero value takes the same branch there. LBitmapCodec returns the aniGifOpen and aniGifClose results as they are, so the better values probably travel on to whoever formats the message. Whether that code knows every errno still has to be checked.

Logging an OutOfMemoryError needs a little care. The handlers pass an Exception to Log2.logException, and I do not want to rely on it accepting anything wider. So failureStatus passes an exception through unchanged and wraps an error in a RuntimeException, which keeps the original as its cause in the log.

The third problem sits in saveBitmapToGif. The encoder is closed in a finally block, which is right, but if addFrame throws and gif.close() then throws too, Java discards the first exception and keeps the second. That did little harm while both became Errno.errIo. Once the status depends on the exception, it decides the answer: suppose addFrame fails with ENOSPC and close then fails with an exception that has no errno. Searching the surviving exception would still give Errno.errIo, and the log would show only the follow-up failure.

So I remember what addFrame threw and let closeGif attach a close failure to it as a suppressed exception. In that example the result becomes 28 and the log has both. If the frame went well and only the close fails, closeGif rethrows and that failure is the status, because the file is not finished. A try-with-resources block would do the same job, but it needs GifEncoder to be AutoCloseable, which I would have to check first, and the explicit form does not depend on it. addSuppressed refuses an exception that suppresses itself, so closeGif skips the case where close throws the very same object.

The fourth problem is in aniGifOpen. The close of an earlier animation shares a try block with the creation of the new encoder. If that close fails, the call returns an error, sets the field to null and never creates the new file. The caller is told that the path it just passed failed, when nothing was tried with it. Calling again would work, which shows how misleading the status is.

I let aniGifOpen call aniGifClose for the old animation and ignore its return value. aniGifClose already logs a failure and clears the field in its finally block, so the new encoder always starts from a null field, and a failed constructor leaves it null without a separate assignment. The cost is that a failed close of the old file now shows only in the log. I accept that, because whoever wants that status can call aniGifClose first, and the status of an open should speak for the file being opened.

aniGifAddFrame and aniGifClose keep their flow and only gain the more exact status. After a failed frame the animation remains open as it does today, and I say so beside the handler because a caller who reacts to ENOSPC still has to close. I also considered deleting a partly written file after a failure. That is a different decision, as some callers may rely on what is left at the path, so I leave it alone.

Tests on a device or emulator should pin down that saving a JPEG and a GIF into a missing folder both return ENOENT, and that an aniGifOpen on such a path does the same and leaves aniGifAddFrame with nothing open. The double failure and the failed close of an old animation need an encoder that can be made to throw, so they probably need a small seam or a test double for GifEncoder. A plain successful save should still return 0, and a failure without any errno should still return Errno.errIo.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -21,7 +23,9 @@
 /**
  * The encoders behind LBitmapCodec's media calls, written in Java (the app's media library is
  * not part of this build). Results follow the library's convention: 0 on success, an errno
- * value on failure; the JPEG size call returns the byte count or a negative value.
+ * value on failure; the JPEG size call returns the byte count or the negated errno value. The
+ * value is the system's own errno where the exception carries one, ENOMEM when memory runs out,
+ * and Errno.errIo for everything else.
  */
 class MediaCodecs {
     /**
@@ -74,9 +78,9 @@
                 out.write(data);
             }
             return 0;
-        } catch (Exception e) {
-            log.Log2.logException(e);
-            return path == null ? -Errno.errIo : Errno.errIo;
+        } catch (Exception | OutOfMemoryError e) {
+            int status = failureStatus(e);
+            return path == null ? -status : status;
         } finally {
             // The temporary copy is recycled on every path, early returns included; the caller's
             // bitmap is never recycled here.
@@ -89,33 +93,39 @@
     static int saveBitmapToGif(Bitmap bitmap, String path, int minOpaqueAlpha, int bgColor, int flags) {
         try {
             GifEncoder gif = new GifEncoder(path, bitmap.getWidth(), bitmap.getHeight());
+            Throwable failed = null;
             try {
                 gif.addFrame(bitmap, 0, minOpaqueAlpha, bgColor, flags, false);
+            } catch (Exception | OutOfMemoryError e) {
+                failed = e;
+                throw e;
             } finally {
-                // Closing in finally ends the file even when addFrame throws.
-                gif.close();
-            }
-            return 0;
-        } catch (Exception e) {
-            log.Log2.logException(e);
-            return Errno.errIo;
-        }
-    }
-
+                // Closing in finally ends the file even when addFrame throws. A close that fails
+                // as well must not hide why the frame failed.
+                closeGif(gif, failed);
+            }
+            return 0;
+        } catch (Exception | OutOfMemoryError e) {
+            return failureStatus(e);
+        }
+    }
+
+    /**
+     * The status speaks only for the file at path, not for an animation that was still open.
+     */
     static int aniGifOpen(String path, int width, int height) {
-        try {
-            // Opening again first closes the animation in progress, so at most one is ever open.
-            if (animation != null) {
-                animation.close();
-            }
+        // Opening again first closes the animation in progress, so at most one is ever open. A
+        // failure there concerns the old file: aniGifClose logs it and clears the field, and the
+        // new animation is opened all the same.
+        if (animation != null) {
+            aniGifClose();
+        }
+        try {
             animation = new GifEncoder(path, width, height);
             return 0;
-        } catch (Exception e) {
-            log.Log2.logException(e);
-            // Any failure, including one while closing the old animation, leaves no animation
-            // open.
-            animation = null;
-            return Errno.errIo;
+        } catch (Exception | OutOfMemoryError e) {
+            // The field is still null here, so a failed open leaves no animation open.
+            return failureStatus(e);
         }
     }
 
@@ -129,9 +139,9 @@
         try {
             animation.addFrame(bitmap, frameDelay, minOpaqueAlpha, bgColor, flags, true);
             return 0;
-        } catch (Exception e) {
-            log.Log2.logException(e);
-            return Errno.errIo;
+        } catch (Exception | OutOfMemoryError e) {
+            // The animation stays open, so the caller still has to close it.
+            return failureStatus(e);
         }
     }
 
@@ -142,14 +152,51 @@
         try {
             animation.close();
             return 0;
-        } catch (Exception e) {
-            log.Log2.logException(e);
-            return Errno.errIo;
+        } catch (Exception | OutOfMemoryError e) {
+            return failureStatus(e);
         } finally {
             // The field is cleared even when close throws, so a failed close is not retried and
             // the next open starts fresh.
             animation = null;
         }
+    }
+
+    /**
+     * Closes the encoder after its frame. failed is what the frame threw, or null if it went well;
+     * it stays the failure to report, and one from closing is only attached to it.
+     */
+    private static void closeGif(GifEncoder gif, Throwable failed) throws Exception {
+        try {
+            gif.close();
+        } catch (Exception | OutOfMemoryError e) {
+            if (failed == null) {
+                throw e;
+            }
+            // A throwable may not suppress itself.
+            if (failed != e) {
+                failed.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and returns the status for it. The status is always above 0, so it never
+     * reads as success and can be negated where a size is expected.
+     */
+    private static int failureStatus(Throwable failure) {
+        // The log takes exceptions, so an error is wrapped in one.
+        log.Log2.logException(failure instanceof Exception
+                ? (Exception) failure : new RuntimeException(failure));
+        if (failure instanceof OutOfMemoryError) {
+            return OsConstants.ENOMEM;
+        }
+        // The file streams throw an IOException with the system's ErrnoException as its cause.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno > 0) {
+                return ((ErrnoException) cause).errno;
+            }
+        }
+        return Errno.errIo;
     }
 
     // Puts a COM segment right after the SOI marker.
